The score lines in the bracket boxes, both the two-leg result and the single result, repeat the same grey, semi-bold, condensed text styling for every digit, dash and bar. Anyone who restyles the scores has to find all ten copies, and one missed copy leaves a digit that no longer matches the dash beside it. Please rewrite these score lines so that their look is defined in one place and each line states only its goals and separators. What appears on screen must stay exactly as it is now, including spacing, separators and order.

The two score composables build their lines from many small `Text` calls. `CompleteResult` uses seven of them: three for the first leg, one for the bar, and three for the second leg. `SimpleResult` uses three more. All ten set the same values: black at 50% alpha, `FontWeight.SemiBold`, and `typography(font).bodyMedium`, with `font` set to `BarcelonaFont.CONDENSED`. Only the `text` argument differs between them.

That repetition is the real problem. Nothing ties the ten copies together, so the look of a score is a convention and not a definition. If someone changes the alpha in nine places and misses one, the code still compiles and the bracket shows a slightly mismatched digit. That kind of mistake is easy to overlook in review, because each block looks right when it is read alone.

The repetition also hides what each line does. To learn that a leg is a home count, a dash and an away count, a reader goes through eighteen lines, of which only three carry information. The important difference between the two composables is also buried: the legs use `" - "` with spaces, while the single result uses a bare `"-"`. That difference should be obvious at the call.

I solve this with two small private composables. `ScoreText` takes a string and applies the shared style, so it becomes the only place that knows how a piece of these two score lines looks. `ScorePieces` takes the home goals, the away goals and the dash, and calls `ScoreText` three times in that order. Each leg becomes one call, the bar becomes one `ScoreText` call, and the single result becomes one `ScorePieces` call.

I considered sharing only the colour and the text style as values and leaving the ten `Text` calls in place. That would make a colour change safe, but every call would still have to repeat the weight and pass the shared values along. A new piece added later could still forget one of them. A composable that accepts only the text leaves no styling decision to the caller, which is the guarantee I want here.

Another option is to join each score into one string such as `"1 - 0"` and draw it with a single `Text`. That would probably look right inside a leg, where the pieces sit together in the centre. It does not work for `SimpleResult`, whose row uses `Arrangement.SpaceBetween` to push the home goals to one edge and the away goals to the other. With a single child there would be nothing to spread, so the pieces have to stay separate.

This is also why `ScorePieces` must not wrap its output in a row of its own. It emits three children straight into whichever row calls it, and that row's arrangement places them. In a leg, `Arrangement.Center` keeps them together; in the single result, `SpaceBetween` spreads them. An inner `Row` would turn three children into one and collapse the single result to a clump at one side. I declare the function on `RowScope` so that its need for a surrounding row shows in the signature.

The dash is a required parameter without a default. The two forms exist for a reason: in a centred leg the spaces inside `" - "` are the only gap between the digits and the dash, whereas in the spread row the arrangement supplies the gap. A default would make one form look standard and let a future caller pick up the wrong one without noticing. Passing it explicitly keeps the choice next to the row that determines it.

I leave the two weighted rows in `CompleteResult` where they are. They describe placement, not style: each has `Modifier.weight(1f)`, so the halves split the width equally and the bar stays in the middle, as the comment there explains. Extracting the rows as well would save a few more lines, but it would move the weights away from the comment and from the bar that depends on them. The local `font` value in both composables has no remaining reader, so it goes.

Take `CompleteResult` with 1, 0, 2 and 2. At present the first inner row holds the texts `"1"`, `" - "` and `"0"`, the outer row then holds `" | "`, and the second inner row holds `"2"`, `" - "` and `"2"`. With the new calls, `ScorePieces(1, 0, " - ")` emits the same first three texts, `ScoreText(" | ")` draws the same bar, and the second `ScorePieces` call emits the last three. The line still reads "1 - 0 | 2 - 2", with the same children in the same rows.

For `SimpleResult` with 3 and 1, the present code places `"3"`, `"-"` and `"1"` as three children of the `SpaceBetween` row. `ScorePieces(3, 1, "-")` produces those three children in that order, so 3 stays at the start edge, the dash stays between them, and 1 stays at the end edge. A two-digit count such as 10 behaves as before too, because the number is still converted with `toString()` and measured as its own text.

Nullability needs a short check. The description of `CompleteResult` says that nothing is drawn when any of the four scores is null, so the values are known to be present by the time the row is built, and they can be passed as plain `Int`. `SimpleResult` probably returns early in the same way. That has to hold before I rely on it, because `ScorePieces` accepts only non-null counts and the call would not compile otherwise. I prefer that strictness to accepting nullable goals and risking a drawn "null".

Both helpers are private, so nothing outside gains a new name to depend on, and neither composable's parameters change. The remaining risk is visual drift rather than a broken call. The places to check are the alpha, the weight, the `bodyMedium` style and the condensed font inside `ScoreText`, since a wrong value there now affects every piece of both score lines at once. That is the cost of a single definition, and it is also what makes such an error easy to see and quick to fix.

A Compose UI test should pin the texts and their order: 1, 0, 2, 2 gives the seven pieces above, and 3, 1 gives three pieces with a bare dash. For the single result it should also check that the home goals sit at the left edge and the away goals at the right edge of the padded row in a left-to-right layout, because a wrapped `ScorePieces` would pass a check on text alone. A screenshot comparison of both lines would cover the colour and weight, which text assertions cannot see.

@@ -155,6 +155,32 @@
 }
 
 /**
+ * Draws one piece of a score line, either a goal count or a separator. Every piece gets its look
+ * from here, so the digits always match the marks between them.
+ */
+@Composable
+private fun ScoreText(text: String) {
+    Text(
+        text = text,
+        color = Color.Black.copy(alpha = 0.5f),
+        fontWeight = FontWeight.SemiBold,
+        style = typography(BarcelonaFont.CONDENSED).bodyMedium,
+    )
+}
+
+/**
+ * Adds a score to the surrounding row as three separate children: the home goals, the dash and the
+ * away goals. The row's own arrangement places them. A centred row leaves no gap between them, so
+ * its dash needs spaces around it; a SpaceBetween row spreads them and can use a bare dash.
+ */
+@Composable
+private fun RowScope.ScorePieces(home: Int, away: Int, dash: String) {
+    ScoreText(home.toString())
+    ScoreText(dash)
+    ScoreText(away.toString())
+}
+
+/**
  * Shows both legs of a tie side by side. The first leg is on the left, the second on the right,
  * with a bar between them. For example, 1, 0, 2, 2 reads "1 - 0 | 2 - 2". If any of the four
  * scores is null, nothing is drawn at all, rather than a partial line.
@@ -169,7 +195,6 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val font = BarcelonaFont.CONDENSED
         // Each leg's score sits in a row of weight 1. The two halves split the width equally, and
         // the bar stays in the middle whatever the digit counts are.
         Row(
@@ -177,54 +202,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = firstLegHome.toString(),
-                color = Color.Black.copy(alpha = 0.5f),
-                fontWeight = FontWeight.SemiBold,
-                style = typography(font).bodyMedium,
-            )
-            Text(
-                text = " - ",
-                color = Color.Black.copy(alpha = 0.5f),
-                fontWeight = FontWeight.SemiBold,
-                style = typography(font).bodyMedium,
-            )
-            Text(
-                text = firstLegAway.toString(),
-                color = Color.Black.copy(alpha = 0.5f),
-                fontWeight = FontWeight.SemiBold,
-                style = typography(font).bodyMedium,
-            )
+            ScorePieces(firstLegHome, firstLegAway, dash = " - ")
         }
-        Text(
-            text = " | ",
-            color = Color.Black.copy(alpha = 0.5f),
-            fontWeight = FontWeight.SemiBold,
-            style = typography(font).bodyMedium,
-        )
+        ScoreText(" | ")
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = secondLegHome.toString(),
-                color = Color.Black.copy(alpha = 0.5f),
-                fontWeight = FontWeight.SemiBold,
-                style = typography(font).bodyMedium,
-            )
-            Text(
-                text = " - ",
-                color = Color.Black.copy(alpha = 0.5f),
-                fontWeight = FontWeight.SemiBold,
-                style = typography(font).bodyMedium,
-            )
-            Text(
-                text = secondLegAway.toString(),
-                color = Color.Black.copy(alpha = 0.5f),
-                fontWeight = FontWeight.SemiBold,
-                style = typography(font).bodyMedium,
-            )
+            ScorePieces(secondLegHome, secondLegAway, dash = " - ")
         }
     }
 }
@@ -418,25 +404,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val font = BarcelonaFont.CONDENSED
-        Text(
-            text = homeScore.toString(),
-            color = Color.Black.copy(alpha = 0.5f),
-            fontWeight = FontWeight.SemiBold,
-            style = typography(font).bodyMedium,
-        )
-        Text(
-            text = "-",
-            color = Color.Black.copy(alpha = 0.5f),
-            fontWeight = FontWeight.SemiBold,
-            style = typography(font).bodyMedium,
-        )
-        Text(
-            text = awayScore.toString(),
-            color = Color.Black.copy(alpha = 0.5f),
-            fontWeight = FontWeight.SemiBold,
-            style = typography(font).bodyMedium,
-        )
+        ScorePieces(homeScore, awayScore, dash = "-")
     }
 }
 
